A search by TV series id always queries past, live and upcoming shows, while a text search can be limited to chosen search types. A screen that only needs, say, upcoming episodes still waits for all three sources and receives results it has to discard. Let a series request optionally name the types it wants. Requests that name none must keep returning everything they return today.

SearchBySeriesId carries nothing but tvSeriesId, so searchBySeriesId has no way to know which kinds of show the caller wants. It always calls searchTvSeriesShows on the past, live and upcoming repositories and zips all three lists into the Builder. SearchByQuery, declared just above it, already carries a SearchTypeSet. Because zipWith waits for both sides, a caller that only cares about upcoming episodes still waits for the slowest of the three repositories.

I give SearchBySeriesId an optional config of the same SearchTypeSet type and pass it through search in the same way as the query's config. Its default is null, meaning no restriction. The presenter builds the request with tvSeriesId alone, so that call still compiles and still queries all three repositories. A full SearchTypeSet as the default would also work in principle, but it would tie this request to how that class is constructed. With null, "not specified" also stays distinct from a set that is deliberately empty.

Inside searchBySeriesId, each source is chosen before the zip chain starts. If config is null or contains the matching type, the repository is called with its existing onErrorReturn handler; otherwise the source is Single.just(emptyList()). Dropping unwanted lists after the zip would be a smaller change, but the search would still call every repository and wait for it. Keeping one zip step per source also means that epgPrograms, recordings and programs are each always assigned, so a skipped type gives an empty list rather than whatever the Builder starts with.

Take SearchBySeriesId("s42"). Under both the present and the new code, "s42" goes to all three repositories, and their lists land in epgPrograms, recordings and programs. Now suppose the caller wants only UPCOMING. Today that wish cannot be expressed, so the same three calls run. With a config holding only UPCOMING, only upcomingShowsSearchRepository is asked, programs gets its list, and epgPrograms and recordings are empty. If that one repository fails, its handler still turns the error into an empty list, so the search completes.

A config that holds none of PAST, LIVE and UPCOMING, for instance only CHANNELS, queries nothing and builds a result with those three lists empty. That seems right to me, because a series id is only looked up in the show repositories here. The comment on searchBySeriesId says that all three are always queried, so it has to change too. Tests should pin down that a request without config calls all three repositories, and that a config with only UPCOMING never calls searchTvSeriesShows on the past and live ones. They should also check that an error from a requested source still gives an empty list. The past, live and upcoming repositories share one type, so each test needs a distinct fake per role to catch a type matched to the wrong repository.

@@ -36,7 +36,11 @@
      */
     sealed class SearchRequest {
         data class SearchByQuery(val query: String, val config: SearchTypeSet) : SearchRequest()
-        data class SearchBySeriesId(val tvSeriesId: String) : SearchRequest()
+        // A null config means no restriction: past, live and upcoming shows are all searched.
+        data class SearchBySeriesId(
+            val tvSeriesId: String,
+            val config: SearchTypeSet? = null
+        ) : SearchRequest()
     }
 
     /**
@@ -45,7 +49,7 @@
     fun search(data: SearchRequest): Single<SearchResults> {
         val single = when (data) {
             is SearchRequest.SearchByQuery -> searchByQuery(data.query, data.config)
-            is SearchRequest.SearchBySeriesId -> searchBySeriesId(data.tvSeriesId)
+            is SearchRequest.SearchBySeriesId -> searchBySeriesId(data.tvSeriesId, data.config)
         }
         // Subscription, and so the start of every repository call in the chain, happens on the io
         // scheduler. Where each result is delivered depends on the repositories' own Singles.
@@ -142,25 +146,41 @@
     }
 
     /**
-     * There is no blank check and no SearchTypeSet here: all three show repositories are always
-     * queried. Fields not assigned in this chain are left as the Builder has them.
-     */
-    private fun searchBySeriesId(tvSeriesId: String): Single<SearchResults> {
+     * There is no blank check here. Without a config all three show repositories are queried;
+     * with one, only PAST, LIVE and UPCOMING matter and a skipped type contributes an empty list.
+     * Fields not assigned in this chain are left as the Builder has them.
+     */
+    private fun searchBySeriesId(tvSeriesId: String, config: SearchTypeSet?): Single<SearchResults> {
+        val pastShowsSearch = if (config == null || config.containsType(SearchType.PAST)) {
+            pastShowsSearchRepository.searchTvSeriesShows(tvSeriesId)
+                .onErrorReturn { seriesPastOnErrorEmpty(it) }
+        } else {
+            Single.just(emptyList())
+        }
+        val liveShowsSearch = if (config == null || config.containsType(SearchType.LIVE)) {
+            liveShowsSearchRepository.searchTvSeriesShows(tvSeriesId)
+                .onErrorReturn { seriesLiveOnErrorEmpty(it) }
+        } else {
+            Single.just(emptyList())
+        }
+        val upcomingShowsSearch = if (config == null || config.containsType(SearchType.UPCOMING)) {
+            upcomingShowsSearchRepository.searchTvSeriesShows(tvSeriesId)
+                .onErrorReturn { seriesUpcomingOnErrorEmpty(it) }
+        } else {
+            Single.just(emptyList())
+        }
         return Single.just(SearchResults.Builder())
-            .zipWith(pastShowsSearchRepository.searchTvSeriesShows(tvSeriesId)
-                .onErrorReturn { seriesPastOnErrorEmpty(it) },
+            .zipWith(pastShowsSearch,
                 BiFunction { first, second ->
                     first.epgPrograms = second
                     first
                 })
-            .zipWith(liveShowsSearchRepository.searchTvSeriesShows(tvSeriesId)
-                .onErrorReturn { seriesLiveOnErrorEmpty(it) },
+            .zipWith(liveShowsSearch,
                 BiFunction { first, second ->
                     first.recordings = second
                     first
                 })
-            .zipWith(upcomingShowsSearchRepository.searchTvSeriesShows(tvSeriesId)
-                .onErrorReturn { seriesUpcomingOnErrorEmpty(it) },
+            .zipWith(upcomingShowsSearch,
                 BiFunction { first, second ->
                     first.programs = second
                     first
